On the create password step, every valid press of the button leaves behind another wait for the confirmed email. If the email arrives or changes afterwards, an account is requested once for every earlier press, including with passwords the user has since replaced. Each valid press should lead to at most one account request, always with the latest password, and a later email change alone should request nothing.

The problem sits in verifyEmailAndSubmit. Each call registers a new observer on emailViewModel.validEmail, and the lambda captures the password of that call. Nothing removes the observer after it has called createAccount, so it stays registered until the view's lifecycle ends. LiveData delivers each new value to every active observer, so the number of createAccount calls per email grows with the number of valid submissions.

Suppose no email is saved yet and the user submits P1, then P2. Under the present lines there are two observers, and when an email arrives createAccount runs twice, first with P1 and then with P2. Now suppose an email is saved and P1 is submitted. createAccount runs at once, which is right, but the observer survives. If validEmail is set again while this view is alive, createAccount runs again with P1 although nobody pressed the button. Whether the email step can set it in that window still has to be checked, but this code should not depend on it.

I want one observer per view and an explicit record of what is waiting. A nullable pendingPassword holds the last valid password that has not been submitted, and verifyEmailAndSubmit overwrites it. A small function, submitPendingPassword, returns early if either the password or validEmail.value is missing. Otherwise it clears the field and calls createAccount. It runs right after a valid press and whenever the email changes. In the first example the email now triggers a single call with P2. In the second, P1 is submitted once, and a later email finds pendingPassword null and does nothing. Calling removeObservers before each observe would also stop the build-up, but it removes every observer that this owner has on validEmail, and the callback would still have to unregister itself after firing. Holding the pending password states the rule more directly.

The field belongs to the fragment, whereas today's observers end with the view. Without care, a password left waiting in one view could be submitted from the next one. observeViewModels therefore resets pendingPassword before it registers the email observer, which keeps the present behaviour that a wait does not outlive its view. Clearing the field before createAccount matters too, because a further email delivery then finds nothing to send. A retry after a failure still works, since a new valid result sets the field again and the saved email is read straight from validEmail.value. enableButton and clearInputErrors still run before any submission. The comment at the top says that the password state observer observes the saved email, so it has to be reworded.

Tests should pin down four cases: an email already saved gives one call per valid press; two presses before any email give one call with the second password; a new email after a submission gives no call; and a password waiting when the view is destroyed is not submitted by the next view.

@@ -2,7 +2,8 @@
  * Second sign-up step: it takes a password and its confirmation and checks them locally, then
  * creates the account using the email that EmailInputViewModel saved. Pressing the button calls
  * validatePasswords. The password state observer then either shows field errors or, for a valid
- * result, observes the saved email and calls createAccount. The presenter's SignupState then
+ * result, calls createAccount once with the saved email, waiting for that email if none is saved
+ * yet. The presenter's SignupState then
  * controls the button, the loading animation, the error messages and the final navigation.
  * Observers are attached to viewLifecycleOwner in onViewCreated, so they are removed with the
  * view.
@@ -39,6 +40,11 @@
      */
     private val passwordViewModel by viewModels<CreateAccountPasswordViewModel>()
     private val submitViewModel by viewModel<CreateAccountPresenter>()
+    /**
+     * The last valid password that has not been submitted yet, or null if nothing is waiting for
+     * an email.
+     */
+    private var pendingPassword: String? = null
     override val viewModel: CreateAccountEvents get() = baseViewModel
     override fun onStateChanged(state: CreateAccountEvents.Event) {}
 
@@ -87,6 +93,9 @@
 
 
     private fun observeViewModels() {
+        // A password that was still waiting when the previous view went away is dropped.
+        pendingPassword = null
+        emailViewModel.validEmail.observe(viewLifecycleOwner) { submitPendingPassword() }
         submitViewModel.stateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 // Here hideLoading plays the animation and shows its container. On Failure,
@@ -143,11 +152,21 @@
     private fun verifyEmailAndSubmit(password: String) {
         enableButton()
         clearInputErrors()
-        // LiveData sends its current value to a new observer, so an email that is already saved
-        // starts createAccount at once. If none is saved yet, the call waits until one is set.
-        emailViewModel.validEmail.observe(viewLifecycleOwner) { email ->
-            submitViewModel.createAccount(email = email, password = password)
-        }
+        // An email that is already saved starts createAccount at once. If none is saved yet, the
+        // password waits until the email observer in observeViewModels is called.
+        pendingPassword = password
+        submitPendingPassword()
+    }
+
+    /**
+     * Does nothing unless both a password and an email are available. The password is cleared
+     * first, so each valid result creates an account at most once.
+     */
+    private fun submitPendingPassword() {
+        val password = pendingPassword ?: return
+        val email = emailViewModel.validEmail.value ?: return
+        pendingPassword = null
+        submitViewModel.createAccount(email = email, password = password)
     }
 
     private fun showLoading() {
